The period picker on the ranked-list screen behaves inconsistently. Choosing "week" sends the same request twice. Choosing the option that is already active reloads anyway. The popup never shows which period is active. A slow response for an earlier choice can overwrite the rows for a later one. When a new period returns no rows, the old period's rows stay under the new label. After the screen is recreated, for example on rotation, the list silently falls back to the 7-day window and the default label.

The picker should track one current period, load each change once and show the active option. It should drop stale or mismatched results and keep the choice across recreation.

The screen has a single notion of "which popularity window am I showing", but the code never stores it. The first load in onResume hard-codes loadData(7). Popup taps compute a local day and pass it straight to loadData. Nothing remembers the result, so everything that depends on the current period has to be guessed or is simply wrong.

The most visible defect is in popularListener. For R.id.txv_week the switch already calls loadData(day). Then, because the tapped view is a TextView, the common branch below calls loadData(day) again. Tapping "week" therefore posts find_detail.json twice with popularDays=7. The month and all cases only set day, so they load once. With the present lines, picking week yields two identical requests and two full refreshes of the rows, counts and save icon. Month yields one request with 31.

A related waste: choosing the option that is already active still reloads. There is no record of the active period to compare against. The label is copied into txv_popular and lastPopularCheckedView is assigned, but nothing reads lastPopularCheckedView. The popup offers no sign of which option is in force.

The response handling has two gaps that stem from the same missing state. First, each callback blindly applies what it gets. The user can pick month and then all before the month response arrives. Whichever response lands last wins, so the list may show month rows under the "all" label. Second, when resultList is empty the callback returns before touching anything. That is the right behaviour on the very first load, because nothing has been built yet. After a period change, though, the old rows stay on screen under a label that now names a different window. The map icon also keeps plotting those stale restaurants, since it builds its array from mDataArrays.

Finally, recreation. onCreate sets isOnCreate to true, and the first onResume then loads 7 days. initView sets txv_popular to the BangdanActivity002 string. A user who chose month and then rotated the device gets the 7-day data and the default label back. Nothing in the activity saves or restores the choice.

My plan is to introduce a single field for the current period, starting at 7 so the first load behaves exactly as today, plus a field for its label. Every path reads from these two fields. onResume loads mPopularDays instead of a literal 7. The popup listener maps the tapped view to a day through one small helper that returns 7, 31 or 0 for the three option ids and -1 for anything else. This removes the duplicated loadData inside the switch. The label always follows the tapped option, so picking week the first time still replaces the generic "most popular" text with the week text, as now. The request, however, is only sent when the day differs from mPopularDays. Under the new lines, tapping week on a fresh screen updates the label and sends nothing, because 7 is already loaded. Tapping month then sends exactly one request with popularDays=31.

I considered keeping the switch and just deleting the stray loadData in the week case. That fixes the double request but leaves the other problems, which all need the current period stored anyway. I also considered tracking the selection only through lastPopularCheckedView. That view belongs to the popup, which is built only after the first non-empty response and is recreated along with the activity. A view reference cannot be saved to a Bundle, and it does not exist before initPopuWindow runs. An int is the right unit of state. lastPopularCheckedView stays, and it is now kept pointing at the highlighted option.

For the highlight I add a helper that walks the three option ids in the popup's content view. For each one it sets selected state and a bold or normal typeface depending on whether its day equals mPopularDays. setSelected lets any selector in the popup layout react if one exists, probably not today. The bold typeface gives a visible cue without depending on the layout. This needs the android.graphics.Typeface import. The helper runs at the end of initPopuWindow, so a restored period is highlighted as soon as the popup exists. It runs again after each choice. It skips a missing option view instead of assuming all three exist.

Stale responses are handled in the callback. loadData already captures popularDays as a final parameter. The first thing the callback does is return when that value no longer equals mPopularDays. Only the response for the current choice is applied, whatever order the network delivers them in. This early return sits alongside the existing one for empty results. Both skip super.parseJsonData in the same way, so any dismissal done there is probably no worse off than it is today. That is worth checking against HttpCallbackAdapter.

For empty results I keep the first-load behaviour untouched. While mIsInitedBangdan is false the callback still returns without building anything. Once the screen has been initialised, an empty response for the current period clears mDataArrays in place and calls notifyDataSetChanged on the existing adapter. The list, the map icon and item clicks then all agree that this window has no rows. mIsInitedBangdan is only set inside initBangdan, which also creates mAdapter, so the adapter is never null on that branch. The counts and save icon stay as they were, because the early return still comes before they are read. I adjust the comment there so it no longer claims the rows always stay.

Recreation is covered by overriding onSaveInstanceState to write the day and the label under two private keys. onCreate reads them back before initView, with 7 as the default day. After initView has set the default label, onCreate overwrites it with the saved label when one exists. Since isOnCreate is true again after recreation, the next onResume loads mPopularDays. A user who picked month and rotated gets popularDays=31 and the month label, instead of 7 and the default text. Returning from another screen still does not reload, because isOnCreate is untouched.

The intent contract does not change. BangdanId is still read the same way and both launchers start the activity without any new extras. The request parameters, the endpoint and the 7/31/0 values sent to the server are unchanged, and the initial request is still a 7-day request on a fresh start. The class header comment, the onResume comment and the listener's comment currently describe a fixed 7-day first load and an unconditional reload on every popup choice. All three get rewritten to describe the remembered period.

Tests should pin down the following. Tapping week on a fresh screen sends no request but changes the label. Tapping month sends one request with popularDays=31, and tapping it again sends none. A response captured for 31 is ignored after the choice moves to 0. An empty response after initialisation empties the adapter, while an empty first response still leaves the adapter unbuilt. A saved state of 31 with its label produces a first request with 31 and that label after recreation. The highlight should also be checked: exactly one option is bold and selected, and it matches mPopularDays.

@@ -1,15 +1,18 @@
 /*
  * Shows one ranked list whose id comes from the "BangdanId" intent extra, or -1 when that extra is
- * absent. onCreate binds the views and picks a random header colour. The first onResume posts to
- * find_detail.json with a 7-day popularity window. The response callback refills mDataArrays and,
- * on the first non-empty response only, sets up sharing, the adapter, item clicks and the period
- * popup; every response refreshes the counts and the save icon. Later popup choices call loadData
- * again, and the map icon and suggest link reuse the loaded rows, the list id and the title.
+ * absent. onCreate binds the views, restores any saved popularity period and picks a random header
+ * colour. The first onResume posts to find_detail.json with the current period, 7 days unless one
+ * was restored. The response callback drops answers for superseded periods, refills mDataArrays
+ * and, on the first non-empty response only, sets up sharing, the adapter, item clicks and the
+ * period popup; every applied response refreshes the counts and the save icon. Later popup choices
+ * call loadData again only when the period changes, and the map icon and suggest link reuse the
+ * loaded rows, the list id and the title.
  */
 package com.quasarex.ui.activity.find;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -87,6 +90,18 @@
 	private TextView txv_popular; // 最受欢迎时间选择
 	private ImageView img_arrow;
 	private TextView lastPopularCheckedView; // 上一次选中的时间选择
+	private static final String STATE_POPULAR_DAYS = "popularDays";
+	private static final String STATE_POPULAR_LABEL = "popularLabel";
+	private static final int DEFAULT_POPULAR_DAYS = 7;
+	/**
+	 * The popularity window currently shown: 7, 31 or 0. Every request and the popup highlight
+	 * follow it, and it survives recreation through the saved instance state.
+	 */
+	private int mPopularDays = DEFAULT_POPULAR_DAYS;
+	/**
+	 * The label of the chosen period option, or null while the default text is shown.
+	 */
+	private String mPopularLabel;
 	private SelectPopularWindow popularWindow;
 	private SelectShareChannelPopupWindow mWindow;
 	private ImageView listDetailsSaveIv, bangdanTopBackIv, listDetailsShareIv;
@@ -120,7 +135,15 @@
 		setContentView(R.layout.activity_bangdan_list);
 		LogUtil.i("榜单");
 		isOnCreate = true;
+		if (savedInstanceState != null) {
+			mPopularDays = savedInstanceState.getInt(STATE_POPULAR_DAYS, DEFAULT_POPULAR_DAYS);
+			mPopularLabel = savedInstanceState.getString(STATE_POPULAR_LABEL);
+		}
 		initView();
+		// A restored choice replaces the default label that initView sets.
+		if (!StringUtil.isEmpty(mPopularLabel)) {
+			txv_popular.setText(mPopularLabel);
+		}
 	}
 
 	@Override
@@ -128,8 +151,9 @@
 		super.onResume();
 		if (isOnCreate){
 			isOnCreate = false;
-			// The initial request uses the 7-day popularity window.
-			loadData(7);
+			// The initial request uses the current popularity window, 7 days unless a choice was
+			// restored.
+			loadData(mPopularDays);
 		}
 	}
 
@@ -266,6 +290,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen popularity period and its label so a recreated screen reloads the same
+		// window instead of falling back to 7 days.
+		outState.putInt(STATE_POPULAR_DAYS, mPopularDays);
+		outState.putString(STATE_POPULAR_LABEL, mPopularLabel);
+	}
+
 	/**
 	 * 请求数据
 	 *
@@ -286,14 +319,25 @@
 				new HttpUtil.HttpCallbackAdapter() {
 					@Override
 					public void parseJsonData(String json) throws JSONException {
+						// A response for a period the user has since moved away from is dropped,
+						// so a slow answer cannot overwrite the rows of a later choice.
+						if (popularDays != mPopularDays) {
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(json);
 						List<BangdanListBean> resultObject = GsonUtil.getGson().fromJson(jsonObj.optString("resultList"),
 								new TypeToken<List<BangdanListBean>>() {
 								}.getType());
 						// When resultList is missing or empty, the callback stops here, so the
-						// counts, icons and rows stay as they were. On the first load this also
-						// means mAdapter and the popup are never created.
+						// counts and icons stay as they were. On the first load the rows stay too
+						// and mAdapter and the popup are never created. Once the screen is built,
+						// the rows of the previous period are cleared, because they no longer
+						// match the chosen window.
 						if (resultObject == null || resultObject.size() == 0) {
+							if (mIsInitedBangdan) {
+								mDataArrays.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							return;
 						}
 
@@ -424,6 +468,45 @@
 		contentView.findViewById(R.id.txv_week).setOnClickListener(popularListener);
 		contentView.findViewById(R.id.txv_month).setOnClickListener(popularListener);
 		contentView.findViewById(R.id.txv_all).setOnClickListener(popularListener);
+		// Highlights the period already in force, which may have been restored.
+		refreshPopularChecked(contentView);
+	}
+
+	/**
+	 * Maps a popup option to its popularDays value: week gives 7, month gives 31 and all gives 0.
+	 * Any other view gives -1.
+	 */
+	private int getPopularDaysOf(int viewId) {
+		switch (viewId) {
+			case R.id.txv_week:
+				return 7;
+			case R.id.txv_month:
+				return 31;
+			case R.id.txv_all:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Marks the option matching mPopularDays as selected and bold, the others as unselected and
+	 * normal, and keeps lastPopularCheckedView on the selected one.
+	 */
+	private void refreshPopularChecked(View contentView) {
+		int[] optionIds = {R.id.txv_week, R.id.txv_month, R.id.txv_all};
+		for (int optionId : optionIds) {
+			TextView option = (TextView) contentView.findViewById(optionId);
+			if (option == null) {
+				continue;
+			}
+			boolean checked = getPopularDaysOf(optionId) == mPopularDays;
+			option.setSelected(checked);
+			option.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+			if (checked) {
+				lastPopularCheckedView = option;
+			}
+		}
 	}
 
 	/**
@@ -447,26 +530,17 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			// Maps the tapped option to popularDays: week gives 7, month gives 31 and all gives 0.
-			// The TextView branch below copies the option's text into txv_popular, records it and
-			// loads data with that value.
-			int day = 0;
-			switch (v.getId()) {
-				case R.id.txv_week:
-					day = 7;
+			// The label always follows the tapped option, but data is loaded, once, only when the
+			// period actually changes.
+			int day = getPopularDaysOf(v.getId());
+			if (day >= 0 && v instanceof TextView) {
+				mPopularLabel = ((TextView) v).getText().toString();
+				txv_popular.setText(mPopularLabel);
+				if (day != mPopularDays) {
+					mPopularDays = day;
 					loadData(day);
-					break;
-				case R.id.txv_month:
-					day = 31;
-					break;
-				case R.id.txv_all:
-					day = 0;
-					break;
-
-			}
-			if (v instanceof TextView) {
-				txv_popular.setText(((TextView) v).getText().toString());
-				lastPopularCheckedView = (TextView) v;
-				loadData(day);
+				}
+				refreshPopularChecked(popularWindow.getMenuView());
 			}
 			popularWindow.dismiss();
 		}
